The foreground and visibility checks follow one activity instance, compared by reference. When that activity is destroyed and recreated, for example after a rotation or a configuration change, the new instance is never counted. The old instance's pause and stop leave both checks false for good, so the app reports itself in the background while it is plainly on screen. The handler also keeps a strong static reference to the destroyed activity. The checks should follow the recreated instance of the chosen activity without another registration call. A destroyed activity should count as neither visible nor in front, and should not be kept alive.

The class decides whether one chosen activity is visible and in front. It counts that activity's start, stop, resume and pause callbacks in four static counters. `SetCheckActivity` stores the instance in a static `Activity` field. Each counting callback then does two things: it returns early when that field is null, and it returns early when the field is not the same reference as the callback's activity. `onActivityCreated` and `onActivityDestroyed` are empty bodies under an "Ignored." comment. The two query methods compare starts with stops and resumes with pauses.

Comparing by reference is the right way to tell one instance from another. The weakness is that the chosen instance never changes unless someone calls `SetCheckActivity` again. Android destroys and recreates an activity on a configuration change. The old instance gets pause, stop and destroy, and a fresh instance gets create, start and resume. Under the present lines the old instance's pause and stop are counted. The new instance's start and resume fail the reference test and are dropped. From then on both queries report false for as long as the process lives. The receiver asks `IsApplicationInForeground` before deciding how to treat a notification, so it would act as though the app were in the background while the user is looking at it. Each caller registers the Unity activity once when the plugin starts. `UnityPlayerActivity` only builds a new handler, and since every field is static that changes nothing. So I do not expect a second `SetCheckActivity` after recreation.

Here are the numbers. Suppose `stopCount` and `pauseCount` are both 3 when `SetCheckActivity` runs, so `startCount` and `resumeCount` become 4. A rotation brings a pause and a stop for the old instance, so pause and stop are 4 and both queries are false. The new instance's start and resume are ignored, the counters stay at 4 and 4, and the queries stay false forever. The static field also still points at the destroyed activity, which keeps its whole view hierarchy reachable.

I could ask every caller to call `SetCheckActivity` again from the new instance. That spreads the fix across the plugins and the Unity activity subclass, and it still leaves a window between the new `onStart` and the call. I could also drop the single instance and count every activity of the app. That changes what the queries mean whenever the app shows a second activity of its own, and the callers are built around one chosen activity. The narrow fix keeps the meaning: it is still one activity, followed across recreation.

To recognise the successor I need something that outlives the instance. The activity's `ComponentName` fits, because a recreated activity has the same component as the one it replaces. I will remember it in a new static field in `SetCheckActivity`, next to the instance. The instance itself moves into a `WeakReference<Activity>`, so this class no longer keeps a dead activity alive. A small private static accessor returns the referent or null. Every counting callback that read `checkActivity` directly reads the accessor once into a local, and the logging and both early returns use that local. The log texts themselves stay as they are.

`onActivityDestroyed` gets a body. When the destroyed activity is the tracked instance, it clears the reference and keeps the component. It also sets `startCount` to `stopCount` and `resumeCount` to `pauseCount`. Normally those pairs are already equal by then, because the destroy follows a stop. But if the activity was chosen while already in the background, the priming in `SetCheckActivity` leaves the pairs one apart in the wrong direction. Balancing at destroy makes sure a destroyed activity reads as neither visible nor in front.

`onActivityCreated` also gets a body. It adopts the new activity only when three things hold: a component was chosen at some point, the tracked instance is gone, and the new activity's component equals the remembered one. Requiring the old instance to be gone matters. Without it, a second instance of the same activity launched on top of a living one would steal the tracking. On adoption it stores a weak reference to the new instance and balances both pairs again. The new instance has not started or resumed yet, so its own `onActivityStarted` and `onActivityResumed` raise the counters by one each. Using the priming from `SetCheckActivity` here would be wrong. Priming assumes the activity is already in front, and at create time that would count the coming start a second time.

After the change the same example runs like this. Pause and stop are counted as before, so pause and stop are 4 while start and resume are 4. The destroy clears the reference and leaves the counters at 4 and 4. Create adopts the new instance and keeps them balanced. Start makes `startCount` 5 and resume makes `resumeCount` 5, so both queries are true again without any caller doing anything. A later pause and stop on the new instance bring them back to false, as they would for the first instance.

There is a second example: an activity chosen while already stopped. `SetCheckActivity` primes start to stop plus one. The next start adds one more, and the stop after it leaves start one above stop, so the present lines report visible while the activity is stopped. The new lines leave that drift alone while the instance lives. Once it is destroyed the pairs are balanced, so the error does not outlive the instance or pass to a successor.

There are more edge cases. If the referent is collected without a destroy callback, the accessor returns null. The counting callbacks then behave as they did before `SetCheckActivity` and only log, and the next create of the same component is adopted with balanced counters. A callback after a destroy and before a create sees a null instance and only logs, which matches what the null guards already do. The comments on those guards will say so. If `SetCheckActivity` is later called with an instance that was already adopted, the reference check returns early, so there is no priming on top of counted callbacks. The callback from `onCreate` probably runs inside the activity's own `super.onCreate`, before plugin code registers, so adoption should usually come first. Calling `SetCheckActivity` with a different live instance still replaces the tracked one and primes it, as it does today.

Outside the callbacks, three comments need updating. The file's opening comment gets a sentence about following a recreated instance. The field's doc names the second way the instance is set and why it is held weakly. The "Ignored." comment no longer fits `onActivityCreated`, so that method gets its own doc, and the comment stays only where it still applies. The doc of `IsApplicationVisible` mentions that counting also restarts from the balanced counters left by a destroy or an adoption. Two imports are needed, `android.content.ComponentName` and `java.lang.ref.WeakReference`. I write the type argument out in full, matching the older source levels Android projects often build with.

Nothing changes for callers. `SetCheckActivity`, `IsApplicationVisible` and `IsApplicationInForeground` keep their names and signatures. The only difference callers see is that both queries turn true again after a recreation, which is the point of the task.

A test should drive the callbacks directly on one handler with stand-in activities that share a component. It should check that after set, pause, stop, destroy, create, start and resume of a second instance, both queries return true. It should check that a create of the same component while the first instance is alive does not change what a pause of the first instance does. It should check that a destroy leaves both queries false even when the activity was chosen while stopped. Because the state is static, each case has to start from a known state, which probably means running the cases in a fixed order or in separate processes.

@@ -2,6 +2,8 @@
  * Tracks whether one chosen activity is visible and in the foreground by counting its start, stop,
  * resume and pause callbacks. The counters and the chosen activity are static, so every instance
  * reads and writes the same state. Nothing is counted until SetCheckActivity names an activity.
+ * When the chosen instance is destroyed it is released, and the next instance of the same
+ * component that is created, such as one recreated after a configuration change, takes its place.
  * The two query methods then compare each pair of counters, starts against stops and resumes
  * against pauses.
  */
@@ -9,16 +11,25 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+
 public class ApplicationLifecycleHandler implements Application.ActivityLifecycleCallbacks
 {
     /**
-     * Set by SetCheckActivity; only callbacks for this exact instance, compared by reference,
-     * are counted.
-     */
-    private static Activity checkActivity = null;
+     * Set by SetCheckActivity, or by onActivityCreated when a new instance of the chosen component
+     * replaces a destroyed one; only callbacks for this exact instance, compared by reference,
+     * are counted. Held weakly so that a destroyed activity is not kept alive by this class.
+     */
+    private static WeakReference<Activity> checkActivity = null;
+    /**
+     * Component of the activity chosen by SetCheckActivity. It outlives the chosen instance, so
+     * that a recreated instance of the same activity can be recognised.
+     */
+    private static ComponentName checkComponent = null;
     /**
      * Visibility and foreground state are read only from the differences between these pairs, so
      * their absolute values carry no meaning.
@@ -28,6 +39,12 @@
     private static int pauseCount = 0;
     private static int resumeCount = 0;
     
+    /** Returns the instance being counted, or null when none is chosen or it was released. */
+    private static Activity GetCheckActivity ()
+    {
+        return checkActivity != null ? checkActivity.get() : null;
+    }
+
     public void SetCheckActivity (Activity activity)
     {
         // activity must be non-null, because it is dereferenced to build this log line before any
@@ -36,13 +53,15 @@
     	
 		// The same activity again only logs. A new one, such as a recreated activity, takes its
 		// place; callers run while it is in front, so it counts as started and resumed.
-		if (checkActivity == activity)
+		if (GetCheckActivity() == activity)
 		{
 			return;
 		}
 
         Log.w("DEBUG: JAVA: ", "DEBUG: JAVA: SetCheckActivity");
-		checkActivity = activity;
+		checkActivity = new WeakReference<Activity>(activity);
+		// Remembered beyond the life of this instance, so that its recreated successor is adopted.
+		checkComponent = activity.getComponentName();
 		// The counters are primed so that starts exceed stops by one, and resumes exceed pauses by
 		// one. For example, with stopCount 3 and pauseCount 3, both startCount and resumeCount
 		// become 4, so both queries report true until the next stop or pause.
@@ -53,17 +72,19 @@
     @Override
     public void onActivityResumed (Activity activity)
     {
-		Log.w("DEBUG: JAVA: ", "DEBUG: JAVA: onActivityResumed sameActivity? = " + (checkActivity == activity) +  ", activity.packageName = " + activity.getPackageName() +", checkActivity.packageName = " + (checkActivity != null ? checkActivity.getPackageName() : null) );
-    	
-        // Before SetCheckActivity has run, a resume is only logged.
-        if (checkActivity == null)
+		Activity current = GetCheckActivity();
+		Log.w("DEBUG: JAVA: ", "DEBUG: JAVA: onActivityResumed sameActivity? = " + (current == activity) +  ", activity.packageName = " + activity.getPackageName() +", checkActivity.packageName = " + (current != null ? current.getPackageName() : null) );
+    	
+        // Before SetCheckActivity has run, or after the chosen instance was released, a resume is
+        // only logged.
+        if (current == null)
         {
             return;
         }
 
         // The match is by reference, so resumes of any other activity instance leave the counts
         // unchanged.
-        if (checkActivity != activity)
+        if (current != activity)
         {
         	return;
         }
@@ -72,23 +93,46 @@
         resumeCount++;
     }
 
-    /** Ignored. */
-
-    @Override
-    public void onActivityCreated (Activity activity, Bundle savedInstanceState) {}
+    /**
+     * Adopts a new instance of the chosen component once the previously chosen instance is gone,
+     * so that a recreated activity keeps being counted without another SetCheckActivity call.
+     */
+    @Override
+    public void onActivityCreated (Activity activity, Bundle savedInstanceState)
+    {
+        // Nothing was ever chosen, or the chosen instance is still alive and keeps its place.
+        if (checkComponent == null || GetCheckActivity() != null)
+        {
+            return;
+        }
+
+        if (!checkComponent.equals(activity.getComponentName()))
+        {
+            return;
+        }
+
+		Log.w("DEBUG: JAVA: ", "DEBUG: JAVA: onActivityCreated ADOPT recreated activity, activity.componentName = " + activity.getComponentName());
+		checkActivity = new WeakReference<Activity>(activity);
+		// The new instance has not started or resumed yet, so the counters start balanced and its
+		// own onActivityStarted and onActivityResumed raise them.
+		startCount = stopCount;
+		resumeCount = pauseCount;
+    }
 
     @Override
     public void onActivityPaused (Activity activity)
     {
-		Log.w("DEBUG: JAVA: ", "DEBUG: JAVA: onActivityPaused sameActivity? = " + (checkActivity == activity) +  ", activity.packageName = " + activity.getPackageName() +", checkActivity.packageName = " + (checkActivity != null ? checkActivity.getPackageName() : null) );
-    	
-        // Before any activity is chosen, a pause is only logged.
-        if (checkActivity == null)
-        {
-            return;
-        }
-
-        if (checkActivity != activity) 
+		Activity current = GetCheckActivity();
+		Log.w("DEBUG: JAVA: ", "DEBUG: JAVA: onActivityPaused sameActivity? = " + (current == activity) +  ", activity.packageName = " + activity.getPackageName() +", checkActivity.packageName = " + (current != null ? current.getPackageName() : null) );
+    	
+        // Before any activity is chosen, or after the chosen instance was released, a pause is
+        // only logged.
+        if (current == null)
+        {
+            return;
+        }
+
+        if (current != activity) 
         {
         	return;
         }
@@ -100,22 +144,39 @@
     }
 
     @Override
-    public void onActivityDestroyed (Activity activity) {}
+    public void onActivityDestroyed (Activity activity)
+    {
+        // Only the chosen instance is released; other activities leave the state untouched.
+        if (GetCheckActivity() != activity)
+        {
+            return;
+        }
+
+		Log.w("DEBUG: JAVA: ", "DEBUG: JAVA: onActivityDestroyed RELEASE checkActivity");
+		checkActivity = null;
+		// A destroyed activity is neither visible nor in front, even if its stop or pause was
+		// never seen, for example when it was chosen while already in the background.
+		startCount = stopCount;
+		resumeCount = pauseCount;
+    }
+
+    /** Ignored. */
 
     @Override
     public void onActivitySaveInstanceState (Activity activity, Bundle outState) {}
 
     @Override
     public void onActivityStarted (Activity activity) {
-		Log.w("DEBUG: JAVA: ", "DEBUG: JAVA: onActivityStarted sameActivity? = " + (checkActivity == activity) +  ", activity.packageName = " + activity.getPackageName() +", checkActivity.packageName = " + (checkActivity != null ? checkActivity.getPackageName() : null) );
+		Activity current = GetCheckActivity();
+		Log.w("DEBUG: JAVA: ", "DEBUG: JAVA: onActivityStarted sameActivity? = " + (current == activity) +  ", activity.packageName = " + activity.getPackageName() +", checkActivity.packageName = " + (current != null ? current.getPackageName() : null) );
     	
         // Starts are ignored unless a chosen activity exists and is this exact instance.
-        if (checkActivity == null)
-        {
-            return;
-        }
-
-        if (checkActivity != activity) 
+        if (current == null)
+        {
+            return;
+        }
+
+        if (current != activity) 
         {
         	return;
         }
@@ -127,15 +188,16 @@
     @Override
     public void onActivityStopped (Activity activity)
     {
-		Log.w("DEBUG: JAVA: ", "DEBUG: JAVA: onActivityStopped sameActivity? = " + (checkActivity == activity) +  ", activity.packageName = " + activity.getPackageName() +", checkActivity.packageName = " + (checkActivity != null ? checkActivity.getPackageName() : null) );
+		Activity current = GetCheckActivity();
+		Log.w("DEBUG: JAVA: ", "DEBUG: JAVA: onActivityStopped sameActivity? = " + (current == activity) +  ", activity.packageName = " + activity.getPackageName() +", checkActivity.packageName = " + (current != null ? current.getPackageName() : null) );
     	
         // Stops are ignored unless a chosen activity exists and is this exact instance.
-        if (checkActivity == null)
-        {
-            return;
-        }
-
-        if (checkActivity != activity) 
+        if (current == null)
+        {
+            return;
+        }
+
+        if (current != activity) 
         {
         	return;
         }
@@ -146,7 +208,8 @@
 
     /**
      * This returns true while the chosen activity has started more times than it has stopped,
-     * counting from the priming in SetCheckActivity.
+     * counting from the priming in SetCheckActivity, or from the balanced counters left when the
+     * chosen instance is destroyed or replaced by its recreated successor.
      */
     public boolean IsApplicationVisible() {
 		Log.w("DEBUG: JAVA: ", "DEBUG: JAVA: IsApplicationVisible = " + (startCount > stopCount));
